When someone taps the follow button, nothing on it changes until the request finishes. It looks exactly as it did before the tap, and further taps are silently dropped. On a user already followed, a second tap even asks for confirmation again, and confirming does nothing.

While a follow or unfollow request started from a button is running, that button should show its text at half opacity and ignore taps. It should return to normal when the request ends, whether it succeeded or failed. Recycled list buttons must never show another user's request as their own.

The weakness is in what a tap leaves behind on screen. `startFollowJob` launches a coroutine, stores it in `store.job` and returns. It is static, so it has no view to touch, and the button keeps the same text colour from the tap until something binds it again. On a slow connection the user cannot tell whether the tap registered.

The natural reaction is to tap again, and that goes wrong in two ways. If the button would follow, the second tap reaches `startFollowJob`, finds `job.isActive()` true and does nothing. If the button would unfollow, the user is asked to confirm first, as the comment on `onFollowClick` says. That question comes before the active check, so the user answers it and the answer is thrown away.

I want the button to know about the request it started. The information already exists: `store.job` is a `Job`, which reports whether it is active and can notify on completion. So I keep that job in the view, along with the event it was launched for, and derive the look from the two. `startFollowJob` becomes an instance method so it can record them; its signature is otherwise the same and it is private, so no caller outside the class is affected.

The tempting alternative is an optimistic update: show the followed look at once and revert if the request fails. I decide against it. The lambdas' results only go back to the coroutine, so the view has nothing here that tells success from failure. It would also mean showing a relationship that may not be true. A pending look claims only that a request is running, which the job can answer exactly.

Another option is a plain boolean set on tap and cleared on completion. That breaks with recycling. In a list, a view can be bound to user B while the request for user A is still running, and a boolean would mark B as busy. Comparing the `userId` of the request's event with the `userId` of the bound event avoids this. The collector that feeds this button already matches events by `userId` before calling `bind`, so it is the same notion of identity.

Take a view that starts a request for user "a" and is then bound to "b". The ids differ, so `isRequestRunning` is false and the text has its full colour. If it is bound back to "a" before the job ends, the ids match, the job is active, and the button is dimmed again. With no bound event it is never busy. None of this needs clean-up code in the binding path, because the answer is computed each time it is asked.

For the look itself I avoid `setAlpha` and `setEnabled`. Both are properties a screen may reasonably drive itself, for instance when fading a navigation bar, and writing them from here could fight with that. Text colour is already this class's responsibility, so I halve its alpha. With an opaque text colour the present lines pass alpha 255 to `setTextColor` at all times; the new ones pass 127 during the request and 255 again afterwards. A colour that is already translucent, say alpha 140, goes to 70, so it still reads as dimmer rather than jumping to some fixed value.

That requires setting the text colour without a full bind, so the choice moves into `applyTextColor`, which reads the state from `eventData`. In the present expression, the states other than `FollowMe` and `UnFollow` switch on `followStyle` and then on the theme, yet the `LIST` and `NAVIGATION` branches hold the same three colours. I fold them into one switch on `themeMode`. `Followed` with `Light` gives `text_light_55` in either style today, and gives the same afterwards when no request is running.

The return to normal comes from `invokeOnCompletion`. It fires for success, failure and cancellation alike, so a failed request cannot leave the button dimmed. The handler may run on whatever thread finishes the job, so it must not touch the view directly and only posts `applyTextColor`. By then the job is no longer active, and the recolouring reads whichever event is bound at that moment. If the job has already finished when I register, the handler runs at once and the posted call is merely redundant.

The registration needs care because it holds the view. The store's job runs in the store's own scope, which probably outlives the screen, so a handler left on it would keep a detached view reachable until the request ends. I therefore dispose the handle in `onDetachedFromWindow` and register again in `onAttachedToWindow`. The second step also recolours, so a request that ended while the view was off screen is noticed. A view that never started a request has a null `requestJob` and is left alone in both places.

There is one more order to consider: the user confirms an unfollow after the view has been detached. The request should still start, as it does now, but registering at that point would bring back the same leak. `watchRequest` sets the colour and registers only if `isAttachedToWindow()` is true; if the view comes back, attaching does the rest.

The guard at the top of `onFollowClick` handles the repeated taps. For a button waiting on its own request, it returns before the store is even looked up, so nobody is asked to confirm something that would be dropped. The active check in `startFollowJob` stays, since it covers a different case: the store may be busy with a request from another button. A tap there is still ignored without the dimmed look, because this button has no request of its own. Queuing those taps would be a separate decision about the store.

A new state can arrive before the job has finished, if the request publishes its result and then does a little more work. The collector then calls `bind`, the text changes, and the colour is the new state's colour at half alpha until completion restores it. That seems right to me: the button stays unresponsive exactly as long as it looks so. All the new fields are read and written on the main thread, given that clicks, binding and attach callbacks arrive there, so I add no locking.

A test should use a store whose job it can complete by hand. It should pin down that a tap halves the text alpha, that a second tap on a `Followed` button asks nothing while the job is active, and that completing the job normally and exceptionally both restore the colour. It should also rebind the view to another user mid-request and expect full colour, and detach, complete, then reattach and expect full colour again. Calls to `bind` and `setFollowData` keep their signatures, and outside a running request they lead to the same text colour as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,10 +42,12 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 import jalsarix.ContextUtils;
@@ -105,6 +108,25 @@
      * Job started in onAttachedToWindow; it is cancelled on detach and before each new attach.
      */
     public Job updateJob;
+
+    /**
+     * Event of the last follow or unfollow request started from this button. It is kept apart from
+     * eventData because a list may bind the view to another user while the request runs.
+     */
+    @Nullable
+    private FollowEventData requestEvent;
+
+    /**
+     * Job of the request described by requestEvent; null until the first request.
+     */
+    @Nullable
+    private Job requestJob;
+
+    /**
+     * Registration on requestJob that restores the text colour; held only while attached.
+     */
+    @Nullable
+    private DisposableHandle requestWatch;
 
     public FollowView(Context context) {
         this(context, null);
@@ -218,6 +240,10 @@
 
     /** Not followed yet: follow right away; otherwise ask before unfollowing. */
     private void onFollowClick(FollowEventData data) {
+        // The button is dimmed and waits for its own request, so there is nothing to ask or start.
+        if (isRequestRunning()) {
+            return;
+        }
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         UserFollowStore store = (UserFollowStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserRepositoryProvider(scope, null, null)).getValue();
         // A null event gives a null state and takes the follow branch, where startFollowJob
@@ -240,7 +266,7 @@
      * A new follow/unfollow request starts only when no earlier job of the store is still active,
      * so repeated taps while a request is running are ignored.
      */
-    private static void startFollowJob(UserFollowStore store, FollowEventData data, boolean follow) {
+    private void startFollowJob(UserFollowStore store, FollowEventData data, boolean follow) {
         // A null event means nothing is bound, so the tap does nothing.
         if (data == null) {
             return;
@@ -251,6 +277,48 @@
             // and the event. The job is stored back so the active check sees it.
             store.job = BuildersKt.launch(store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (coroutineScope, continuation) -> follow ? new FollowUserLambda(store, data).invoke(continuation) : new UnfollowUserLambda(store, data).invoke(continuation));
+
+            // Remember the request so this button can show it until the job ends.
+            requestEvent = data;
+            requestJob = store.job;
+            watchRequest();
+        }
+    }
+
+    /**
+     * True while a request started from this button is active for the user it is bound to now. A
+     * recycled view bound to someone else is not busy.
+     */
+    private boolean isRequestRunning() {
+        return requestJob != null && requestJob.isActive()
+                && requestEvent != null && eventData != null
+                && Objects.equals(requestEvent.userId, eventData.userId);
+    }
+
+    /**
+     * Updates the text colour for the last request and, while attached, has it updated again when
+     * that request ends. Does nothing if this button never started a request.
+     */
+    private void watchRequest() {
+        unwatchRequest();
+        if (requestJob == null) {
+            return;
+        }
+        applyTextColor();
+        // A detached view registers on its next attach, so the job does not keep it reachable.
+        if (isAttachedToWindow()) {
+            requestWatch = requestJob.invokeOnCompletion(cause -> {
+                // Called for success, failure and cancellation, on whichever thread ends the job.
+                post(this::applyTextColor);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void unwatchRequest() {
+        if (requestWatch != null) {
+            requestWatch.dispose();
+            requestWatch = null;
         }
     }
 
@@ -351,35 +419,43 @@
             setBackgroundResource(bg);
 
             //文字主题色处理
-            var context = this.getContext();
-            // Text colour follows the same split. For the other states, LIST and NAVIGATION map
-            // each themeMode to the same colour; for example, Normal gives text_normal_55 in both.
-            var colorId = (followState == FollowState.FollowMe || followState == FollowState.UnFollow) ? switch (followStyle) {
-                case LIST -> R.color.timez_gold;
-                case NAVIGATION -> R.color.text_normal_75;
-                default -> throw new NoWhenBranchMatchedException();
-            } : switch (followStyle) {
-                case LIST -> switch (colorMode) {
-                    case Auto -> R.color.text_55;
-                    case Light -> R.color.text_light_55;
-                    case Normal -> R.color.text_normal_55;
-                    default -> throw new NoWhenBranchMatchedException();
-                };
-                case NAVIGATION -> switch (colorMode) {
-                    case Auto -> R.color.text_55;
-                    case Light -> R.color.text_light_55;
-                    case Normal -> R.color.text_normal_55;
-                    default -> throw new NoWhenBranchMatchedException();
-                };
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            setTextColor(ContextCompat.getColor(context, colorId));
-        }
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the text colour of the bound state, at half its opacity while this button's request is
+     * running.
+     */
+    private void applyTextColor() {
+        var followState = (this.eventData != null) ? this.eventData.newState : null;
+
+        // Text colour follows the same split as the background: FollowMe and UnFollow pick by
+        // followStyle, every other state, including null, picks by themeMode alone.
+        var colorId = (followState == FollowState.FollowMe || followState == FollowState.UnFollow) ? switch (this.followStyle) {
+            case LIST -> R.color.timez_gold;
+            case NAVIGATION -> R.color.text_normal_75;
+            default -> throw new NoWhenBranchMatchedException();
+        } : switch (this.themeMode) {
+            case Auto -> R.color.text_55;
+            case Light -> R.color.text_light_55;
+            case Normal -> R.color.text_normal_55;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+
+        int color = ContextCompat.getColor(getContext(), colorId);
+        if (isRequestRunning()) {
+            // Halve the colour's own alpha, since some of these colours may already be translucent.
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        setTextColor(color);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A request may have ended, or may still be running, since the view was last attached.
+        watchRequest();
         // The layout editor gets no subscription, so no Koin lookup happens there.
         if (isInEditMode()) return;
         //订阅关注变化
@@ -397,6 +473,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The request itself goes on; only this view stops listening for its end.
+        unwatchRequest();
         if (isInEditMode()) return;
         //取消订阅
         if (updateJob != null) {
